The end icon helpers resolve tint in two places that have drifted apart. The initial tint can take a tint mode. The refresh for a stateful tint list, which runs after the layout's or button's state changes, cannot. It builds a freshly wrapped and mutated drawable and sets only a single-color tint list on it. A caller who tints the end icon with a non-default mode has no way to state that mode again on refresh. Both paths should pick the color the same way, and the refresh should accept the same optional mode. Existing calls must keep working unchanged.

Two public methods tint the end icon today. applyIconTint takes the layout, the button, a tint list and a tint mode. It wraps and mutates the button's drawable and sets the tint list. If the list is stateful, it first collapses it to one color by looking up the merged drawable states from mergeDrawableStates, with the list's default color as fallback. It then sets the mode if one is given, and puts the drawable back on the button when wrapping produced a different object. applyStatefulIconTint is the refresh path. It only acts when the button has a drawable and the list is stateful. It repeats the same color lookup, wraps and mutates again, sets the single-color list and always calls setImageDrawable.

The two methods spell out the same resolution in two places, but only one of them knows about tint modes. applyStatefulIconTint has no mode parameter at all. Each refresh hands back a new wrapped, mutated drawable with a tint list and nothing else. Whether a mode set earlier survives then depends on what DrawableHelper.wrapDrawable does with an already wrapped drawable. That is probably not something a caller should have to reason about. A caller who passed a mode to applyIconTint cannot say it again when the state changes.

I want both paths to share one way of turning a tint list into the tint to apply, and one way of producing the tinted copy. The refresh should also accept the same optional mode as the initial tint. This is a rewrite of the tinting half of the class rather than a one-line tweak. I would rather fix the duplication than add a mode parameter to the second copy and leave the two lookups to drift again.

I split the work into two private helpers. resolveIconTint returns what should be set right now. A stateful list becomes ColorStateList.valueOf of the color for the merged states, falling back to getDefaultColor(). Any other list, including null, is returned as it is. This is exactly the branch applyIconTint has now, so a null list still clears the tint and a plain list is still set whole. createTintedDrawable wraps and mutates the icon, sets the resolved tint list, and sets the mode only when it is non-null. That mirrors the `if (iconTintMode != null)` check that exists today.

applyIconTint then becomes a short sequence. Read the drawable and return early when it is null. Otherwise build the tinted copy from the resolved tint and the given mode, and replace the button's drawable only when `checkableImageButton.getDrawable() != drawableMutate`. The old code reached the null case by setting drawableMutate to null and comparing null with null, which set nothing. The early return gives the same outcome without the detour. I keep the final comparison against getDrawable() exactly as it is, so the replace-only-when-different rule does not change. I also rewrite its comment, because the null case is now handled above it.

For the refresh I keep the three-argument applyStatefulIconTint with its exact signature, so every existing call compiles and behaves as before. It delegates to a new four-argument overload with a null mode. With a null mode, createTintedDrawable sets no mode. It wraps, mutates and sets the single-color list, which is precisely what the old body did. The overload keeps the old guard: a non-null drawable, a non-null list, and a stateful list. It still calls setImageDrawable unconditionally, as the refresh did before. I considered skipping the call when the reference is unchanged, as applyIconTint does. But that would change what existing callers observe, and nothing in this task asks for it.

I could instead give applyStatefulIconTint a mode and leave its inline lookup where it is. That works today, but it keeps two copies of the getColorForState expression, and a later change to one would silently diverge from the other. Another option is to make the refresh simply call applyIconTint. That would change behaviour for non-stateful lists: the refresh is documented to do nothing for them, while applyIconTint would set them. So I keep the stateful guard in the refresh and share only the two helpers.

Consider a list whose focused state maps to a red and whose default is a grey, with the layout currently focused. The merged states contain the focused state, so resolveIconTint returns a single-color list of the red. With mode SRC_ATOP, applyIconTint behaves as before: the red and SRC_ATOP are set on the wrapped copy. When the layout loses focus, the caller refreshes. Before, the three-argument refresh could only put a grey list on a fresh wrapper with no mode stated. Now the caller can pass SRC_ATOP to the four-argument refresh, and the grey copy carries the mode too. A caller using the three-argument form gets exactly the grey-only result it got before.

Now take a non-stateful list, say a single blue, given to applyIconTint with no mode. resolveIconTint returns it untouched, and createTintedDrawable sets it and skips the mode. That matches the old else branch. The refresh with that list does nothing in either form, because the guard still requires isStateful().

For edge cases: a button with no drawable returns early in applyIconTint and is skipped by the refresh guard, so neither touches the button. A null tint list in applyIconTint still reaches setTintList as null, clearing the tint as before. A null list in the refresh does nothing. A stateful list with no matching state still falls back to the default color, because the fallback sits inside resolveIconTint now.

The helpers stay private. Nothing outside the class can rely on them, and they add nothing to the public surface apart from the one overload. The only caller-visible change is that new applyStatefulIconTint overload taking a PorterDuff.Mode. No new imports are needed, since ColorStateList, PorterDuff and Drawable are already imported. The header comment at the top of the class describes tinting, so I extend it to say that both the initial tint and the refresh resolve the color the same way and can apply a mode. The comments inside the two methods also move to where the logic now lives.

A test should pin down several things. The three-argument refresh must leave no mode set on the new drawable beyond what wrapping gives, exactly as before. The four-argument refresh must set the given mode on a stateful list and do nothing for a null or non-stateful list. applyIconTint must still set nothing on a button without a drawable. A stateful list must resolve to the color for the merged layout-then-button states, using the default color when nothing matches.

Finally, mergeDrawableStates, setupIconInteraction, the size and scale-type helpers and resetIconState are not touched. Their behaviour, including the deliberately empty resetIconState, stays as it is.

@@ -3,7 +3,8 @@
  * installing listeners and deriving focus, click and accessibility flags from them, and setting
  * minimum size and scale type. Tinting works on a wrapped, mutated copy of the button's drawable.
  * For a stateful tint list it picks one color by looking up the combined drawable states of the
- * layout and the button, which mergeDrawableStates builds.
+ * layout and the button, which mergeDrawableStates builds. Both the initial tint and the refresh
+ * after a state change resolve that color the same way and can apply a tint mode.
  */
 package unnamed;
 
@@ -21,40 +22,30 @@
 public class TextInputEndIconHelper {
 
     public static void applyIconTint(@NonNull2 TextInputLayout textInputLayout, @NonNull2 CheckableImageButton checkableImageButton, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
-        Drawable drawableMutate;
         Drawable icon = checkableImageButton.getDrawable();
-        if (icon != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other users
-            // of the same drawable.
-            drawableMutate = DrawableHelper.wrapDrawable(icon).mutate();
-            // A stateful list is collapsed to the single color for the current merged states,
-            // falling back to the list's default color when no state matches.
-            if (iconTintList != null && iconTintList.isStateful()) {
-                DrawableHelper.setTintList(drawableMutate, ColorStateList.valueOf(iconTintList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), iconTintList.getDefaultColor())));
-            } else {
-                DrawableHelper.setTintList(drawableMutate, iconTintList);
-            }
-            if (iconTintMode != null) {
-                DrawableHelper.setTintMode(drawableMutate, iconTintMode);
-            }
-        } else {
-            drawableMutate = null;
+        // When the button has no drawable nothing is tinted and nothing is set.
+        if (icon == null) {
+            return;
         }
-        // When the button has no drawable both sides are null and nothing is set; otherwise the
-        // drawable is replaced only when wrapping produced a different object.
+        Drawable drawableMutate = createTintedDrawable(icon, resolveIconTint(textInputLayout, checkableImageButton, iconTintList), iconTintMode);
+        // The drawable is replaced only when wrapping produced a different object.
         if (checkableImageButton.getDrawable() != drawableMutate) {
             checkableImageButton.setImageDrawable(drawableMutate);
         }
     }
 
     public static void applyStatefulIconTint(@NonNull2 TextInputLayout textInputLayout, @NonNull2 CheckableImageButton checkableImageButton, ColorStateList iconTintList) {
+        // Without a mode only the tint list is set on the refreshed drawable.
+        applyStatefulIconTint(textInputLayout, checkableImageButton, iconTintList, null);
+    }
+
+    public static void applyStatefulIconTint(@NonNull2 TextInputLayout textInputLayout, @NonNull2 CheckableImageButton checkableImageButton, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Does nothing unless the button has a drawable and the tint list is stateful; a null or
-        // non-stateful list leaves the icon unchanged.
-        if (checkableImageButton.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int defaultColor = iconTintList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), iconTintList.getDefaultColor());
-            Drawable newDrawable = DrawableHelper.wrapDrawable(drawable).mutate();
-            DrawableHelper.setTintList(newDrawable, ColorStateList.valueOf(defaultColor));
+        // non-stateful list leaves the icon unchanged. A non-null mode is applied as in
+        // applyIconTint.
+        if (drawable != null && iconTintList != null && iconTintList.isStateful()) {
+            Drawable newDrawable = createTintedDrawable(drawable, resolveIconTint(textInputLayout, checkableImageButton, iconTintList), iconTintMode);
             checkableImageButton.setImageDrawable(newDrawable);
         }
     }
@@ -103,6 +94,19 @@
     }
 
     /**
+     * Wraps and mutates the icon, which gives it its own state so the tint does not spread to
+     * other users of the same drawable, then sets the tint list and, when one is given, the mode.
+     */
+    private static Drawable createTintedDrawable(Drawable icon, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Drawable drawableMutate = DrawableHelper.wrapDrawable(icon).mutate();
+        DrawableHelper.setTintList(drawableMutate, tint);
+        if (tintMode != null) {
+            DrawableHelper.setTintMode(drawableMutate, tintMode);
+        }
+        return drawableMutate;
+    }
+
+    /**
      * Maps integer codes to scale types; 4 has no case, so it and any other unlisted code fall to
      * CENTER.
      */
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the tint to set now: a stateful list is collapsed to the single color for the
+     * current merged states, falling back to the list's default color when no state matches; any
+     * other list, including null, is returned unchanged.
+     */
+    private static ColorStateList resolveIconTint(@NonNull2 TextInputLayout textInputLayout, @NonNull2 CheckableImageButton checkableImageButton, ColorStateList iconTintList) {
+        if (iconTintList != null && iconTintList.isStateful()) {
+            return ColorStateList.valueOf(iconTintList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), iconTintList.getDefaultColor()));
+        }
+        return iconTintList;
+    }
+
     public static int[] mergeDrawableStates(@NonNull2 TextInputLayout textInputLayout, @NonNull2 CheckableImageButton checkableImageButton) {
         int[] layoutDrawableState = textInputLayout.getDrawableState();
         int[] buttonDrawableState = checkableImageButton.getDrawableState();
